When a cover upload fails, the host only sees a short "上传失败！" toast. The image they picked and cropped is still known to the screen, but the only way to try again is to go through picking and cropping from the start, which is annoying on a weak connection. After a failed upload, the screen should also offer to send the same cropped cover again, to choose a different image, or to leave things as they are. Keep the toast. A failure that arrives after the screen is gone must not crash, and an outdated offer must not linger.

Today upLoadFailed does one thing: it shows the toast "上传失败！" and returns. By that point the user has already opened the chooser, selected or shot an image and gone through the cropper, and none of that work is put to use once the upload fails. Nothing in the failure callback leads anywhere, so the user has to work out alone that the whole sequence must be repeated.

What makes this worth fixing is that the needed data is already here. In the RESULT_OK branch afterCrop stores result.getUri().toString() in coverPath before it calls upLoadCover(coverPath), so when a failure arrives the field still holds the crop that was just sent. A retry therefore needs no new information from the user or from the view model; it only needs to call upLoadCover again with that string.

Take a concrete case. The cropper returns file:///cache/cropped1.jpg and the connection drops. Under the present lines coverPath is "file:///cache/cropped1.jpg", the toast shows, and that is the end of it. Under the new lines the same toast shows, followed by a dialog with Retry, Choose another and Cancel. Retry calls upLoadCover("file:///cache/cropped1.jpg"); if that succeeds, upLoadSuccess runs as usual, loads that same string into coverIv and enables continueTv.

I prefer asking over retrying automatically. An automatic loop would send the image repeatedly over a connection that has just proved bad, and it would need a limit and a delay that nothing in this screen suggests. A question leaves the timing to the user, and if the second attempt also fails, the same callback simply asks again. An AlertDialog also matches the file, which already imports it, and it can carry the three choices without any change to the layout.

Choose another goes through pickCover, which the header describes as opening the popup whose buttons come back to onClick. There is one trap here. The user may have opened that chooser while the upload was still running, in which case the dialog appears over a popup that is still open. Calling pickCover again would replace the popupWindow field while the first popup remains on screen, and the two would then compete for one reference. So I only open the chooser when popupWindow is null or not showing; otherwise closing the dialog is enough, because the chooser is already there.

Checking isShowing as well as null matters because a popup can probably be closed by touching outside it, which would leave the field set although nothing is visible. A plain null check would then make Choose another do nothing in that state.

The biggest new risk is the window. A toast is harmless when the activity is gone, but showing a dialog on a destroyed or finishing activity throws. The upload is probably asynchronous, so the callback can well arrive after close has called finish, or after a rotation has destroyed this instance. upLoadFailed therefore stops after the toast when isFinishing or isDestroyed is true. The second check is needed because a rotated instance is destroyed without finishing. isDestroyed exists from API 17, so the project's minimum level still has to be checked against that.

The opposite order matters too: the dialog may be open when the activity goes away. I keep a reference in retryDialog and dismiss it in onDestroy before calling super, so no window leaks. The question is then not carried over to a recreated screen. Restoring it would mean saving coverPath as well, which is a separate concern from offering a retry.

There is also the case where upLoadFailed is called with coverPath still null. Along the normal path this should not happen, since afterCrop sets the field first, but upLoadFailed and upLoadCover are both public and a caller could use them without a crop. With coverPath null, the present lines show the toast, and the new lines show the toast and nothing else, because there is no crop to resend. That is better than a Retry button that would pass null to the view model.

An offer can also become outdated. Suppose a first crop is still uploading while the user picks a second one, and the first upload fails while the cropper is in front. When the cropper returns successfully, afterCrop replaces coverPath and starts a new upload, so the old question no longer fits; I dismiss it there. Likewise upLoadSuccess dismisses any open offer, since by then the screen shows the stored cover and enables continue.

The callbacks carry no path, so with two overlapping uploads the activity cannot tell which one failed. Retry always sends the current coverPath, meaning the latest crop. That is the same assumption upLoadSuccess already makes when it loads coverPath, and I do not want to widen the view interface for it. If the uploads finish in an unlucky order, the offer may disappear early or resend the latest crop once more, neither of which is worse than having no offer at all.

The retry and choose-another actions each dismiss the dialog before doing anything else. That ordering is deliberate: if the view model were to report a failure synchronously from within upLoadCover, upLoadFailed would store a fresh dialog in retryDialog, and cleaning up afterwards would wipe out the new one. Dismissing first keeps the field pointing at whatever is on screen. Cancel needs no action of its own, and pressing back has the same effect.

For callers little moves. The signatures of upLoadCover, upLoadFailed and upLoadSuccess stay as they are, and the permission dispatcher only calls the album, camera and permission handlers, which this does not touch. The noticeable difference is the dialog that follows the failure toast. The header comment and the one on coverPath both describe the flow, so they have to mention that the stored uri now also serves a retry.

A test should drive a successful crop, call upLoadFailed and check that the dialog appears, then press Retry and check that the view model receives exactly the same string again. Further cases worth pinning down are a failure before any crop, which gives only the toast; a failure after finish, which must neither throw nor show a dialog; a success or a new crop while the dialog is open, which closes it; and Choose another with the chooser already showing, which must not open a second one.

@@ -3,7 +3,8 @@
  * for permissions and then opens the album (code 1994) or the camera (code 1020). onActivityResult
  * sends that image to the cropper and sends the crop result to afterCrop, which stores the cropped
  * uri and uploads it through the view model. The view model's success callback shows the cover and
- * enables continue, and nextStep moves on to the email screen.
+ * enables continue, and nextStep moves on to the email screen. Its failure callback offers to send
+ * the same crop again or to pick another image.
  */
 package com.garrivik.cam.corepart.belivehost.view;
 
@@ -54,9 +55,15 @@
 
     /**
      * Written in afterCrop before the upload starts, because upLoadSuccess reads it to display the
-     * new cover.
+     * new cover and a retry after a failed upload sends it again.
      */
     private String coverPath;
+
+    /**
+     * The offer shown after a failed upload. Kept so that it can be closed once it is outdated or
+     * the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int setLayoutID() {
@@ -96,6 +103,20 @@
 
     /**
      * 功能：
+     *    界面销毁时关闭重试对话框，避免窗口泄漏
+     * 参数：
+     *    1.无
+     * 返回：
+     *    1.void
+     */
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 功能：
      *    上传封面
      * 参数：
      *    1.String cover 封面图片地址
@@ -132,6 +153,69 @@
     @Override
     public void upLoadFailed() {
         ToastUtil.makeText("上传失败！").show();
+        // Without a crop there is nothing to send again, and a dialog cannot be shown once the
+        // activity is finishing or destroyed.
+        if (coverPath == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * 功能：
+     *    上传失败后询问用户：重新上传同一张封面，或者重新选择封面
+     * 参数：
+     *    1.无
+     * 返回：
+     *    1. void
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setPositiveButton("Retry", (dialog, button) -> retryUpLoadCover())
+                .setNeutralButton("Choose another", (dialog, button) -> pickAnotherCover())
+                .setNegativeButton("Cancel", null)
+                .setMessage("封面上传失败，要重新上传这张封面吗？")
+                .setTitle("Warning")
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 功能：
+     *    重新上传已经裁剪好的封面
+     * 参数：
+     *    1.无
+     * 返回：
+     *    1. void
+     */
+    private void retryUpLoadCover() {
+        // Dismissed first, because another failure stores a new dialog in retryDialog.
+        dismissRetryDialog();
+        upLoadCover(coverPath);
+    }
+
+    /**
+     * 功能：
+     *    放弃上传失败的封面，重新选择
+     * 参数：
+     *    1.无
+     * 返回：
+     *    1. void
+     */
+    private void pickAnotherCover() {
+        dismissRetryDialog();
+        // The chooser may have been opened while the upload was running; do not open a second one.
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            pickCover();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -144,6 +228,8 @@
      */
     @Override
     public void upLoadSuccess() {
+        // An offer left over from an earlier failed upload is outdated now.
+        dismissRetryDialog();
         // Shows the uploaded crop using the stored uri string, with default_head as the fallback
         // drawable, then enables continue and hides the upload icon.
         layout.coverIv.loadImage(coverPath,R.drawable.default_head);
@@ -223,7 +309,10 @@
         CropImage.ActivityResult result = CropImage.getActivityResult(data);
         if (resultCode == RESULT_OK) {
             layout.coverIv.setVisibility(View.VISIBLE);
-            // Stored as a string so upLoadSuccess can pass it to the image view.
+            // A new crop replaces the one that an open retry offer was about.
+            dismissRetryDialog();
+            // Stored as a string so upLoadSuccess can pass it to the image view and a retry can
+            // upload it again.
             coverPath = result.getUri().toString();
             upLoadCover(coverPath);  //上传封面
         }else if(resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE){
